The set list test only checks the first listed set, Maths. Nothing shows that the second row, Physics, opens, enrols and edits with its own id, name and price rather than the first row's. Nothing confirms that the admin dialog offers exactly the three actions the comment describes. The shared tap-and-choose helper also has a blind spot. If a tap shows no dialog, it quietly clicks whatever dialog was shown last. I want a case for the second set and a helper that fails clearly when no dialog appears or no activity starts.

The only test seeds two sets in data_live_class. s2 is Physics with order 2, and s1 is Maths with order 1. It then opens PDFSetActivity as an admin and drives everything through row 0. It checks that the Maths row shows "699₹" and that choosing item 0 opens PdfCatActivity with SET_ID "s1" and the stripped SET_NAME "Maths". Item 2 enrols with PaymentDetails "s1 <b>Maths</b> 699", and item 1 opens AddNotesSetActivity prefilled with "699". Row 1 is counted but never tapped. A list adapter that bound every row's click to the first set, or passed a stale position, would still pass this test.

The setup comment says row 0 is Maths because s1 has the lower order. So row 1 must be Physics, with id s2, raw name "<b>Physics</b>" and discounted price "300". The same rules the test already pins for Maths then give clear expectations for Physics. The price row should read "300₹", since "699" becomes "699₹". SET_NAME should be "Physics", with the tags stripped. The enrol intent should carry "s2 <b>Physics</b> 300", with the raw name kept as it is for Maths. The editor should open on data_live_class with inputPriceDiscount "300". Each of these values differs from the Maths values, so a mix-up between rows shows up as a wrong value rather than passing unnoticed.

The weak point in choose is how it finds the dialog. It taps the row, then casts ShadowDialog.getLatestDialog() and clicks into its list. getLatestDialog returns the most recent dialog ever shown, not the one this tap produced. Suppose a later tap shows nothing, for example because the click listener is lost after the first choice. The helper then clicks the old dialog's list again. That dialog's listener still holds the earlier position, so the wrong intent can come back and look valid. On the very first tap the result can be null, which ends in a bare NullPointerException instead of a readable message.

I want the failure to say what went wrong. After the tap, the dialog must exist and must be showing. The showing check is what catches a stale dialog. An AlertDialog built with a plain item list dismisses itself after an item click. So once choose has picked an item, that dialog is no longer showing, and a row tap that shows nothing leaves getLatestDialog pointing at a dismissed dialog. I considered asserting that the dialog object differs from the one seen before the tap. That would break if the activity ever reused one dialog instance and showed it again, which is legitimate behaviour. The showing check covers both cases without tying the test to how the dialog is built.

I am splitting that step into its own helper. It taps a row and returns the shown AlertDialog. choose then uses it for the list view. The helper also lets a test look at the dialog without choosing anything, which the item-count check needs. That test must dismiss the dialog itself afterwards. Otherwise the next tap's check would see a dialog that is still showing and prove nothing.

The second check in choose covers the returned intent. Today choose returns getNextStartedActivity unchecked, so a choice that starts nothing gives null. Callers then fail on getComponent() with a NullPointerException that does not name the row or the item. The other activity tests call choose with rows 0 and 1 and items 0 to 2, and all of them dereference the intent at once. Asserting non-null with a message naming the row and item changes nothing for any call that works today. It only makes a broken one easier to read.

The dialog's item count is worth pinning because the comment states the meaning of each index: 0 opens categories, 1 edits, 2 enrols a student. If an item were added or dropped, choose(list, rv, 0, 2) might land on a different action. The failure would then appear as a wrong class name, far from the cause. Asserting that the adapter count is 3 just after that comment ties the comment to the code. I cannot safely assert the item labels, because their text comes from the activity. The count is enough to catch a shifted menu.

The second test needs the same seed data, admin flag and activity as the first. Copying the seeding lines would let the two tests drift apart. So I am moving the clear, the admin flag, the two set() calls, the activity build and the idle into a private helper that returns the list. The comment about write order and listing order moves with it and now also says that row 1 is Physics. The first test keeps its checks, gains the item-count check and starts from the helper. The @After reset of AppConfig.isAdmin still covers both tests, because the helper sets the flag inside each test.

Here is an example with the present lines. Say the activity bound its click listener only on the first tap. The first choose(list, rv, 0, 0) works and dismisses the dialog. The second call, choose(list, rv, 0, 2), taps the row and nothing appears. getLatestDialog returns the dismissed Maths dialog, and clicking its item 2 may still run the old listener and start AddStudentToCourse. The test could then pass for the wrong reason. With the new helper, the same tap fails at once with "tapping row 0 showed no dialog".

A second example covers row mix-ups. Suppose the adapter always passed position 0 to its click handler. Today every assertion still passes, because every choice uses row 0. The new case calls choose(list, rv, 1, 0) and expects SET_ID "s2". It would get "s1" and fail at that point. The enrol check would get "s1 <b>Maths</b> 699" instead of "s2 <b>Physics</b> 300", and the editor would be prefilled with "699" instead of "300".

Physics has an empty image URL, while Maths has one. The new case therefore also shows that a set with no image still renders its price and responds to taps. The list already renders both rows when the first test counts them, so this adds no new setup risk. I leave doc() alone, because nothing in this change reads stored documents back.

The static imports need assertNotNull and assertTrue next to assertEquals. No other file's usage changes. choose keeps its signature and returns the same intent whenever one is started.

@@ -1,6 +1,8 @@
 package com.braviria.techiapplib.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,29 @@
     @After
     public void notAdmin() { AppConfig.isAdmin = false; }
 
+    /**
+     * Taps a row and returns the admin dialog it shows. A dialog dismissed by an earlier choice is
+     * no longer showing, so a tap that shows no dialog fails here instead of reusing the old one.
+     */
+    static AlertDialog menu(RecyclerView rv, int row) {
+        Ui.row(rv, row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " showed no dialog", dialog);
+        assertTrue("tapping row " + row + " showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row, then the admin dialog's item: the intent it starts. */
     static Intent choose(android.app.Activity activity, RecyclerView rv, int row, int item) {
-        Ui.row(rv, row).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu(rv, row).getListView();
         // Passing the adapter's view and the index as both position and id lets a listener that
         // reads either one work.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // Idling lets the started intent be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing item " + item + " on row " + row + " started no activity", started);
+        return started;
     }
 
     /**
@@ -65,16 +80,23 @@
         return t.getResult().getData();
     }
 
-    @Test
-    public void anAdminListsLiveClassSetsAndOpensEditsOrEnrolsOne() {
+    /** Seeds two live class sets as an admin and opens the list of them. */
+    private static PDFSetActivity listTwoSets() {
         FirebaseFirestore.clearStandInData();
         AppConfig.isAdmin = true;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // s2 is written first with order 2. s1, with order 1, is listed first, so row 0 is Maths.
+        // s2 is written first with order 2. s1, with order 1, is listed first, so row 0 is Maths
+        // and row 1 is Physics.
         db.collection("data_live_class").document("s2").set(new PdfSetModel("<b>Physics</b>", "", "", "s2", "500", "300", true, true, 2));
         db.collection("data_live_class").document("s1").set(new PdfSetModel("<b>Maths</b>", "https://img/m.png", "", "s1", "999", "699", true, true, 1));
         PDFSetActivity list = Robolectric.buildActivity(PDFSetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void anAdminListsLiveClassSetsAndOpensEditsOrEnrolsOne() {
+        PDFSetActivity list = listTwoSets();
         RecyclerView rv = list.findViewById(ViewIds.recycler_view_pdf_set);
         assertEquals(2, Ui.count(rv));
         // The discounted price is shown with ₹ appended: "699" becomes "699₹".
@@ -87,6 +109,9 @@
         // "<b>Maths</b>".
         assertEquals("Maths", open.getStringExtra("SET_NAME"));
         // Dialog items for a set: 0 opens categories, 1 edits, 2 enrols a student.
+        AlertDialog menu = menu(rv, 0);
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        menu.dismiss();
         Intent student = choose(list, rv, 0, 2);
         assertEquals(AddStudentToCourse.class.getName(), student.getComponent().getClassName());
         PaymentDetails course = student.getParcelableExtra("PaymentDetails");
@@ -104,4 +129,28 @@
         // The editor is prefilled from the set, including the discounted price.
         assertEquals("699", ((EditText) editor.findViewById(ViewIds.inputPriceDiscount)).getText().toString());
     }
+
+    @Test
+    public void anAdminOpensEditsOrEnrolsTheSecondSetWithItsOwnDetails() {
+        PDFSetActivity list = listTwoSets();
+        RecyclerView rv = list.findViewById(ViewIds.recycler_view_pdf_set);
+        // Row 1 is Physics, which has no image; its discounted price "300" is shown as "300₹".
+        assertEquals("300₹", Ui.text(rv, 1, ViewIds.tvDiscountedPrice));
+
+        Intent open = choose(list, rv, 1, 0);
+        assertEquals(PdfCatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("s2", open.getStringExtra("SET_ID"));
+        assertEquals("Physics", open.getStringExtra("SET_NAME"));
+
+        Intent student = choose(list, rv, 1, 2);
+        assertEquals(AddStudentToCourse.class.getName(), student.getComponent().getClassName());
+        PaymentDetails course = student.getParcelableExtra("PaymentDetails");
+        assertEquals("s2 <b>Physics</b> 300", course.getCourseOrTestId() + " " + course.getCourseName() + " " + course.getPrice());
+
+        Intent edit = choose(list, rv, 1, 1);
+        assertEquals(AddNotesSetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("data_live_class", edit.getStringExtra("COLLECTION"));
+        AddNotesSetActivity editor = Robolectric.buildActivity(AddNotesSetActivity.class, edit).setup().get();
+        assertEquals("300", ((EditText) editor.findViewById(ViewIds.inputPriceDiscount)).getText().toString());
+    }
 }
